The exception dialog sets used by the file actions of this install phase are written out by hand in every method. The six instantiate dialogs appear four times, the five move dialogs twice and the two remove dialogs four times, each as a long run of near-identical construct, setRetry and setContinue lines. The comments already warn that a change to one list has to be repeated in every sibling.

Each kind of action should define its dialog list in exactly one place, so the lists cannot drift apart. The dialog names, order, retry and continue settings that each action hands to doAction must stay exactly as they are today.

Every action method in this phase ends the same way. It builds an OiilExceptionHandler array, fills each slot with a new OiilExceptionDlg keyed by an exception name, casts the slot back to OiilExceptionDlg to call setRetry and setContinue, and passes the array to m_oCompActions.doAction. The four instantiate actions (instantiateFile3, 5, 7 and 10) each build the same six dialogs: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, all with retry and continue set to true. moveFile2 and moveFile9 each build FileNotFoundException, MoveException, UnableToWriteDestinationException, InvalidSourceException and InvalidDestinationException. The four remove actions each build FileNotFoundException and FileDeleteException.

That is ten hand-copied lists covering only three distinct configurations. The comment above the dialogs in instantiateFile10 spells out the risk: a change to one list should be made in all four to keep them alike. The names are plain strings that the library matches later. A typo or a missed copy in one method still compiles and silently leaves that one action without a handler, so nothing in the compiler keeps the copies in step.

My plan is to give each kind of action one small private method that returns its dialog array: instantiateExceptionDlgs, moveExceptionDlgs and removeExceptionDlgs. Each of these holds its name list as a literal in one place and hands it to a shared builder, buildExceptionDlgs. The builder takes the names plus a retry flag and a continue flag, loops over the names in order and creates one OiilExceptionDlg per name. Inside the loop it uses a local variable typed as OiilExceptionDlg, so the repeated casts go away. Each action method then replaces its hand-built array with a single call.

I considered declaring the three name lists as static final String arrays. I decided against it for two reasons. The class comment says the class holds only the context, the actions object, the variable handles and libID. The comment on initConstants says the class holds no constants. Adding static fields would make both statements false and would split each list away from the only code that reads it. Keeping each literal inside its own small method keeps both comments true and keeps the list next to its use.

I also do not share one prebuilt array of dialogs between actions. Today every action creates fresh OiilExceptionDlg objects on each call. doAction probably keeps or adjusts the handlers it receives, for example while a retry dialog is shown, so sharing instances could leak state from one action into the next. For that reason the builder returns a new array of new dialogs every time it is called, exactly as the inline code does now.

The retry and continue flags stay as builder parameters instead of being hard-wired to true. At each call site the reader still sees that retry and continue are both enabled, as the old setRetry(true) and setContinue(true) lines showed. The parameters also leave room for a list whose flags differ without writing a second builder.

copyGroup1 is the obvious candidate I am deliberately leaving alone. Its eight dialogs appear only once, use a different set of names, and enable retry but disable continue. Its method comment contrasts it with the move, instantiate and remove actions, and that contrast stays accurate. There is nothing duplicated there to collapse. finalClusterSetup0 passes an empty array and needs nothing either.

The repeated vTemp and libID construction is a similar duplication. It is a separate concern with its own comment about the 912 and 50 pair. I keep this work to the dialog lists so that the one outcome, a single source for each dialog set, stays easy to check.

Here is a concrete case. Under the present code, instantiateFile10 passes doAction an array of length 6. aeh[0] is an OiilExceptionDlg named "IOException", aeh[3] is named "UnableToWriteDestinationException" and aeh[5] is named "GetFilePermissionException", each with retry true and continue true. Under the new code, instantiateExceptionDlgs calls buildExceptionDlgs with the same six names in the same order and true, true. The loop runs for i from 0 to 5, so doAction receives a length-6 array with the same name at each index and the same flags. For removeFile4 the present code yields a length-2 array of "FileNotFoundException" then "FileDeleteException", both retry and continue true. removeExceptionDlgs yields exactly that pair in that order.

Order matters because the arrays are indexed and possibly searched in sequence. That is why the literals list the names in the same order as today's aeh[0] through aeh[n] assignments. The array sizes come from the literal lengths rather than from a hand-typed number. This removes the chance of a mismatch between a declared size and the slots actually filled.

Several comments need mending so they no longer describe copy-and-paste. The instantiateFile10 comment changes to say that the six names come from instantiateExceptionDlgs, shared by all four instantiate actions. The moveFile2 comment changes to say its five dialogs come from moveExceptionDlgs, which moveFile9 also uses. The removeFile11 comment is reworded to point at removeExceptionDlgs. The "Same six dialogs" and "Same five retry-and-continue dialogs" remarks in the sibling methods stay true as written.

Nothing a caller can observe changes. The constructor, stateChangeActions, initVariables and initConstants keep their signatures. CompActions still constructs this class with its context and itself and then calls stateChangeActions. Every doAction call still receives the same library ID, inputs, flags and handler contents in the same order. The new methods are private and declare no checked exceptions. The throws clauses of the action methods therefore stay correct, and no new import is needed because OiilExceptionHandler and OiilExceptionDlg are already imported.

A test for this should substitute a recording CompActions, if one can be constructed in a test, and run stateChangeActions. For each of the twelve doAction calls it should capture the action name and, for every handler, its exception name and its retry and continue settings. The test should check that the four instantiateFile calls each see the six names in the order above with retry and continue true. The two moveFile calls should see the five move names, and the four removeFile calls the two remove names. The test should also confirm that copyGroup still sees its eight retry-only dialogs and finalClusterSetup an empty array. Finally, it should check that no two actions receive the same array instance, which pins down the fresh-objects behaviour.

@@ -227,34 +227,10 @@
       // element ends all four instantiate input lists.
       vInputElem.addElement(new OiilActionInputElement("compInstallation"));
 
-      // The same six exception names, each with retry and continue both enabled, are repeated in
-      // all four instantiate actions. A change to one list should be made in all four to keep them
-      // alike.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[6];
-
-      aeh[0] = new OiilExceptionDlg("IOException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
-
-      aeh[2] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg) aeh[2]).setRetry(true);
-      ((OiilExceptionDlg) aeh[2]).setContinue(true);
-
-      aeh[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg) aeh[3]).setRetry(true);
-      ((OiilExceptionDlg) aeh[3]).setContinue(true);
-
-      aeh[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[4]).setRetry(true);
-      ((OiilExceptionDlg) aeh[4]).setContinue(true);
-
-      aeh[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[5]).setRetry(true);
-      ((OiilExceptionDlg) aeh[5]).setContinue(true);
+      // The six exception names, each with retry and continue both enabled, come from
+      // instantiateExceptionDlgs, which all four instantiate actions share, so the lists cannot
+      // drift apart.
+      OiilExceptionHandler aeh[] = instantiateExceptionDlgs();
 
       // Reassigns the shared libID field, replacing the ID left by the previous action.
       libID = new OiiiLibraryID("fileActions",
@@ -292,31 +268,7 @@
       vInputElem.addElement(new OiilActionInputElement("compInstallation"));
 
       // Same six retry-and-continue dialogs as the other instantiate actions.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[6];
-
-      aeh[0] = new OiilExceptionDlg("IOException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
-
-      aeh[2] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg) aeh[2]).setRetry(true);
-      ((OiilExceptionDlg) aeh[2]).setContinue(true);
-
-      aeh[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg) aeh[3]).setRetry(true);
-      ((OiilExceptionDlg) aeh[3]).setContinue(true);
-
-      aeh[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[4]).setRetry(true);
-      ((OiilExceptionDlg) aeh[4]).setContinue(true);
-
-      aeh[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[5]).setRetry(true);
-      ((OiilExceptionDlg) aeh[5]).setContinue(true);
+      OiilExceptionHandler aeh[] = instantiateExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -351,31 +303,7 @@
       vInputElem.addElement(new OiilActionInputElement("compInstallation"));
 
       // Same six dialogs as the other instantiate actions.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[6];
-
-      aeh[0] = new OiilExceptionDlg("IOException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
-
-      aeh[2] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg) aeh[2]).setRetry(true);
-      ((OiilExceptionDlg) aeh[2]).setContinue(true);
-
-      aeh[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg) aeh[3]).setRetry(true);
-      ((OiilExceptionDlg) aeh[3]).setContinue(true);
-
-      aeh[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[4]).setRetry(true);
-      ((OiilExceptionDlg) aeh[4]).setContinue(true);
-
-      aeh[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[5]).setRetry(true);
-      ((OiilExceptionDlg) aeh[5]).setContinue(true);
+      OiilExceptionHandler aeh[] = instantiateExceptionDlgs();
 
       libID = new OiiiLibraryID("fileActions",
                                    new OiiiVersion("2.2.0.9.0"),
@@ -407,31 +335,7 @@
       vInputElem.addElement(new OiilActionInputElement("compInstallation"));
 
       // Same six dialogs as the other instantiate actions.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[6];
-
-      aeh[0] = new OiilExceptionDlg("IOException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
-
-      aeh[2] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg) aeh[2]).setRetry(true);
-      ((OiilExceptionDlg) aeh[2]).setContinue(true);
-
-      aeh[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg) aeh[3]).setRetry(true);
-      ((OiilExceptionDlg) aeh[3]).setContinue(true);
-
-      aeh[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[4]).setRetry(true);
-      ((OiilExceptionDlg) aeh[4]).setContinue(true);
-
-      aeh[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-      ((OiilExceptionDlg) aeh[5]).setRetry(true);
-      ((OiilExceptionDlg) aeh[5]).setContinue(true);
+      OiilExceptionHandler aeh[] = instantiateExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -463,28 +367,9 @@
       vInputElem.addElement(new OiilActionInputElement("source", (String)s_destOrdlib.getValue()));
       vInputElem.addElement(new OiilActionInputElement("destination", (String)s_sourceOrdlib.getValue()));
 
-      // Five dialogs, each with retry and continue enabled. The same names appear in moveFile9.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[5];
-
-      aeh[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("MoveException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
-
-      aeh[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg) aeh[2]).setRetry(true);
-      ((OiilExceptionDlg) aeh[2]).setContinue(true);
-
-      aeh[3] = new OiilExceptionDlg("InvalidSourceException", null);
-      ((OiilExceptionDlg) aeh[3]).setRetry(true);
-      ((OiilExceptionDlg) aeh[3]).setContinue(true);
-
-      aeh[4] = new OiilExceptionDlg("InvalidDestinationException", null);
-      ((OiilExceptionDlg) aeh[4]).setRetry(true);
-      ((OiilExceptionDlg) aeh[4]).setContinue(true);
+      // Five dialogs, each with retry and continue enabled, built by moveExceptionDlgs, which
+      // moveFile9 also uses.
+      OiilExceptionHandler aeh[] = moveExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -518,27 +403,7 @@
       vInputElem.addElement(new OiilActionInputElement("destination", (String)s_sourceOrdisys.getValue()));
 
       // Same five retry-and-continue dialogs as moveFile2.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[5];
-
-      aeh[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("MoveException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
-
-      aeh[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg) aeh[2]).setRetry(true);
-      ((OiilExceptionDlg) aeh[2]).setContinue(true);
-
-      aeh[3] = new OiilExceptionDlg("InvalidSourceException", null);
-      ((OiilExceptionDlg) aeh[3]).setRetry(true);
-      ((OiilExceptionDlg) aeh[3]).setContinue(true);
-
-      aeh[4] = new OiilExceptionDlg("InvalidDestinationException", null);
-      ((OiilExceptionDlg) aeh[4]).setRetry(true);
-      ((OiilExceptionDlg) aeh[4]).setContinue(true);
+      OiilExceptionHandler aeh[] = moveExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -568,16 +433,9 @@
       // The path deleted is the same source variable the preceding instantiate read.
       vInputElem.addElement(new OiilActionInputElement("source", (String)s_sourceOrdisys.getValue()));
 
-      // Two dialogs, each with retry and continue enabled, shared by all four remove actions.
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[2];
-
-      aeh[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
+      // Two dialogs, each with retry and continue enabled, built by removeExceptionDlgs for all
+      // four remove actions.
+      OiilExceptionHandler aeh[] = removeExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -606,15 +464,7 @@
       // Same variable instantiateFile3 used as its source.
       vInputElem.addElement(new OiilActionInputElement("source", (String)s_sourceOrdsy.getValue()));
 
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[2];
-
-      aeh[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
+      OiilExceptionHandler aeh[] = removeExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -642,15 +492,7 @@
       // Same variable instantiateFile5 used as its source.
       vInputElem.addElement(new OiilActionInputElement("source", (String)s_sourceOrdloc.getValue()));
 
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[2];
-
-      aeh[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
+      OiilExceptionHandler aeh[] = removeExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -679,15 +521,7 @@
       // Same variable instantiateFile7 used as its source.
       vInputElem.addElement(new OiilActionInputElement("source", (String)s_sourceOrdlib.getValue()));
 
-      OiilExceptionHandler aeh[] = new OiilExceptionHandler[2];
-
-      aeh[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) aeh[0]).setRetry(true);
-      ((OiilExceptionDlg) aeh[0]).setContinue(true);
-
-      aeh[1] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) aeh[1]).setRetry(true);
-      ((OiilExceptionDlg) aeh[1]).setContinue(true);
+      OiilExceptionHandler aeh[] = removeExceptionDlgs();
 
     //action library
       libID = new OiiiLibraryID("fileActions",
@@ -698,6 +532,63 @@
     //perform the action
       m_oCompActions.doAction(libID, "removeFile", vInputElem, aeh, true, false);
     }
+
+  /**
+   * Builds one exception dialog per name, in the order given, each with the same retry and
+   * continue settings. Every call returns a fresh array of fresh dialogs, so no dialog object is
+   * shared between actions.
+   */
+  private OiilExceptionHandler[] buildExceptionDlgs(String[] asNames, boolean bRetry, boolean bContinue)
+  {
+      OiilExceptionHandler aeh[] = new OiilExceptionHandler[asNames.length];
+
+      for (int i = 0; i < asNames.length; i++)
+      {
+          OiilExceptionDlg oDlg = new OiilExceptionDlg(asNames[i], null);
+          oDlg.setRetry(bRetry);
+          oDlg.setContinue(bContinue);
+          aeh[i] = oDlg;
+      }
+      return aeh;
+  }
+
+  /**
+   * The six dialogs used by every instantiate action, each with retry and continue enabled. This
+   * is the only place the list is written, so all four instantiate actions stay alike.
+   */
+  private OiilExceptionHandler[] instantiateExceptionDlgs()
+  {
+      return buildExceptionDlgs(new String[] {"IOException",
+                                              "FileNotFoundException",
+                                              "InvalidInputException",
+                                              "UnableToWriteDestinationException",
+                                              "SetFilePermissionException",
+                                              "GetFilePermissionException"},
+                                true, true);
+  }
+
+  /**
+   * The five dialogs used by both move actions, each with retry and continue enabled.
+   */
+  private OiilExceptionHandler[] moveExceptionDlgs()
+  {
+      return buildExceptionDlgs(new String[] {"FileNotFoundException",
+                                              "MoveException",
+                                              "UnableToWriteDestinationException",
+                                              "InvalidSourceException",
+                                              "InvalidDestinationException"},
+                                true, true);
+  }
+
+  /**
+   * The two dialogs used by all four remove actions, each with retry and continue enabled.
+   */
+  private OiilExceptionHandler[] removeExceptionDlgs()
+  {
+      return buildExceptionDlgs(new String[] {"FileNotFoundException",
+                                              "FileDeleteException"},
+                                true, true);
+  }
 
   /**
    * Empty. The constructor calls it anyway, so the class holds no constants.
